Cache totals can only be refreshed all at once. When a single kind of cache changes, for example when the music files are deleted, the one available call walks the theme, music, video and pag storage again just to correct one number. That is wasted disk work on large caches. A caller should be able to refresh just the theme, music, video or pag total and leave the other three as they were last measured. The existing full refresh must keep working as it does today, with the same totals in the same fields.

calculateCacheSizes is one long static method that does four separate measurements in a row. It sizes the theme unzip directory into fileCacheSize, the music storage into otherCacheSize, the video unzip directory into logCacheSize, and finally the pag folder into pagCacheSize. It takes no argument, so a caller who wants one fresh number pays for all four.

That matters because the totals are used separately. The cache clearing screen derives its own megabyte figure for music, theme and video from these fields, and the settings screen adds them into a sum. A clearing action probably touches one category at a time, and after it only one field is out of date. Each measurement sums the sizes of a directory's children, so the cost grows with what is stored, and the categories that did not change cost as much as the one that did.

The code already has natural seams. Each section ends by assigning its own field before the next begins, and no field depends on another. What ties the sections together is only a matter of declarations: j2 is declared up in the theme section although the music section is what uses it, and fileArr is declared at the very top although it is first assigned in the video section. Once those two move to where they are used, each section can stand as a method of its own.

So I split the body at those seams into calculateThemeCacheSize, calculateMusicCacheSize, calculateVideoCacheSize and calculatePagCacheSize, all public, and let calculateCacheSizes call them in that order. I considered an overload taking category flags. It would need a set of constants, a condition around every section and a decision about unknown bits, all to express something four names say directly. A caller who needs two categories can simply make two calls.

I also considered folding the repeated directory loop into one helper while I am here. It is tempting, but it would rewrite the theme, music and video sections for a purpose nobody needs in order to refresh one total. The loops stay as they are, and so do the local names, which keeps the split easy to check against the present behaviour.

Take stored totals of 3145728 bytes for theme and 5242880 for music, and suppose the music files have just been deleted. Under the present lines the only way to bring otherCacheSize down to 0 is calculateCacheSizes, which also sizes the theme directory again to arrive at the same 3145728, then goes on to video and pag. Under the new lines calculateMusicCacheSize starts its own j2 at 0, sizes the music storage, and stores 0 in otherCacheSize. fileCacheSize keeps 3145728 without its directory being opened.

For the full refresh the same starting point gives the same result as now. The theme method stores 3145728, the music method stores 0, and video and pag follow. The order is preserved on purpose: if an early section were to throw, the fields before it would already be updated and the ones after it would keep their old values, which is how the single method behaves too. Signature and return type of calculateCacheSizes do not change, so the screens that call it need no attention.

The edge case to be clear about is staleness. A single refresh says nothing about the other three fields, and on a fresh process they are still 0 until something measures them. A caller who has never run the full refresh and asks only for music would see a correct music total next to zeros. I think that is the right contract for a narrow refresh, and the comment on each new method says which field it updates, which also helps because names such as logCacheSize do not suggest video.

Some comments stop being true and have to move with the code. The header says the fields are written only by calculateCacheSizes, and that the pag cache counts as 0 in getTotalCacheSize until a scan has run. It should now mention the category methods and say that it is the pag measurement in particular that has to have happened. The note about reusing fileArr should simply say that it stays null when the video directory is missing. The description of skipping children named "zip" or "unzip" speaks of each scan, and I narrow it to theme, music and video, because pag is sized separately.

A test should fill the directories with files of known size, run the full refresh, then change files in two categories and refresh only one of them. The refreshed field must show the new total and the other must still hold the old one; repeating that for all four methods pins down that none writes a neighbour's field. One more case should compare calculateCacheSizes with the four methods called in turn, and a last one should remove the video directory and expect logCacheSize to be 0 after calculateVideoCacheSize. The directories come from StorageManager, so how easily a test can redirect them still has to be checked.

@@ -2,7 +2,9 @@
  * Measures on-disk cache usage. calculateCacheSizes scans several storage directories and stores
  * byte totals in four static fields. getTotalCacheSize adds library-managed cache sizes to one of
  * those fields and returns megabytes. In this code the fields are written only by
- * calculateCacheSizes, so getTotalCacheSize counts the pag cache as 0 until a scan has run.
+ * calculateCacheSizes and the four category methods it calls, each of which can also be used alone
+ * to refresh a single total. getTotalCacheSize counts the pag cache as 0 until calculateCacheSizes
+ * or calculatePagCacheSize has run.
  */
 package app.music2;
 
@@ -29,18 +31,31 @@
     public static long pagCacheSize;
 
     /**
-     * Each scan sums the children of one directory and skips any child named exactly "zip" or
-     * "unzip". FileUtils.computeFileSize decides how each remaining child is sized.
+     * Rescans every category: theme, music, video and pag, in that order. When only one category
+     * has changed, the matching method below refreshes that total and leaves the others as they
+     * were last measured.
+     *
+     * The theme, music and video scans sum the children of each directory and skip any child named
+     * exactly "zip" or "unzip". FileUtils.computeFileSize decides how each remaining child is
+     * sized.
      */
     public static void calculateCacheSizes() {
+        calculateThemeCacheSize();
+        calculateMusicCacheSize();
+        calculateVideoCacheSize();
+        calculatePagCacheSize();
+    }
+
+    /**
+     * Rescans the theme unzip directory and updates only fileCacheSize.
+     */
+    public static void calculateThemeCacheSize() {
         long j;
         String emotionDirCache = StorageManager.emotionDirCache;
         File file = new File(StorageManager.getThemeUnzipDir());
-        File[] fileArr = null;
         // listFiles is only called on an existing directory. A null result, which listFiles also
         // returns on an I/O error, leaves the total at 0.
         File[] listFiles = (file.exists() && file.isDirectory()) ? file.listFiles() : null;
-        long j2 = 0;
         if (listFiles != null) {
             int length = listFiles.length;
             j = 0;
@@ -56,6 +71,14 @@
         }
         // Holds only the theme unzip directory's total.
         fileCacheSize = j;
+    }
+
+    /**
+     * Rescans the music, Hifive and listen-music directories and updates only otherCacheSize,
+     * which holds the sum of the three.
+     */
+    public static void calculateMusicCacheSize() {
+        long j2 = 0;
         File file3 = new File(StorageManager.getHMusicDir());
         File[] listFiles2 = (file3.exists() && file3.isDirectory()) ? file3.listFiles() : null;
         if (listFiles2 != null) {
@@ -97,8 +120,15 @@
             }
         }
         otherCacheSize = j2;
-        // Reuses fileArr, which is still null from its declaration, so a missing video directory
-        // leaves logCacheSize at 0.
+    }
+
+    /**
+     * Rescans the video unzip directory and updates only logCacheSize, which holds the video total
+     * despite its name.
+     */
+    public static void calculateVideoCacheSize() {
+        // fileArr stays null when the video directory is missing, which leaves logCacheSize at 0.
+        File[] fileArr = null;
         File file9 = new File(StorageManager.getVideoUnzipDir());
         if (file9.exists() && file9.isDirectory()) {
             fileArr = file9.listFiles();
@@ -115,6 +145,13 @@
             }
         }
         logCacheSize = j3;
+    }
+
+    /**
+     * Measures the pag folder again and updates only pagCacheSize, the one scanned total that
+     * getTotalCacheSize includes.
+     */
+    public static void calculatePagCacheSize() {
         long j4 = 0;
         // An exception thrown before the size is assigned is logged and leaves pagCacheSize at 0
         // rather than at the value from an earlier scan.
